The premium sections slideshow ignores the page the reader is actually on. If someone swipes to another section, the next automatic step can jump backwards or skip a section, and it can arrive almost immediately after the swipe or even in the middle of it. The position also carries over when the screen's view is recreated, so the slideshow can start out of step. Automatic steps should always continue from the section on screen. They should hold off during a swipe, wait the full interval after it, and stop completely once the view is gone.

The slideshow keeps its own idea of the position. `sectionIndex` is a fragment field that starts at 1, and each tick passes it to `pagerSections.setCurrentItem` and then increments it. Nothing in the tick asks the pager which page it shows. The two agree only as long as the timer is the only thing that moves the pager, and a pager exists precisely so that the reader can move it too.

Take three sections. The pager shows page 0 and `sectionIndex` is 1. The reader swipes to page 2 before the first tick. At 3000 ms the present code calls `setCurrentItem(1, true)`, so the pager slides backwards. A second case: after the first tick the pager is on page 1 and the index is 2. The reader swipes back to page 0, and the next tick goes straight to page 2, skipping page 1. If each tick computes its target from `pagerSections.currentItem` instead, the first case goes from page 2 to page 0 by wrapping, and the second goes from page 0 to page 1.

The field also outlives the view. `onDestroyView` cancels the timer but leaves `sectionIndex` as it was. Suppose it was left at 3 with three sections and the next pager opens on page 0. The first tick wraps the index to 0 and requests the page already on screen, so nothing moves until the second tick. Resetting the field to 1 would fix that case, but it would be wrong again if the framework restores a saved page into the pager. Reading the current page is right in both cases, so I drop the counter altogether rather than trying to keep it in sync.

I could keep the counter and update it from a page-selected callback. That still leaves two copies of one fact, and the copy has to be seeded correctly for every new pager. `currentItem` already holds the answer, and a call to `setCurrentItem` updates it as soon as the animation starts, so a tick never works from an outdated value.

Position is only half of the problem. The `Timer` fires every 3000 ms whatever the reader is doing, so a swipe that ends at 2900 ms is followed by an automatic step 100 ms later, and a tick during a drag pulls the page from under the finger. I therefore want a drag to cancel the pending step, and the full interval to start again once the pager comes to rest. The scroll state callback gives me both moments: `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`.

The idle state also follows every automatic animation, so restarting on every idle event would queue a second step beside the one that `update` has already scheduled. The listener therefore remembers whether a drag came first and restarts only in that case. Unattended, the slideshow keeps its present pace: a first step after 3000 ms and then one every 3000 ms. A tab tap moves the pager without a drag, so it does not restart the interval, but the next step still continues from the tapped page.

Restarting the interval is awkward with `java.util.Timer`, because a cancelled timer cannot be reused and every swipe would need a new one with its own thread. That thread does nothing today except post to a `Handler`. Letting the runnable post itself again with `postDelayed` does the same job, and `removeCallbacks` handles the pause. It also means that the pager work and its scheduling happen on the same thread.

Teardown improves as well. Cancelling the `Timer` does not withdraw an `update` that is already posted to the handler, so one more page change can run after `onDestroyView`. With `sectionsHandler` as the handle, `removeCallbacksAndMessages(null)` clears whatever is waiting. I also set the field to null, and the listener restarts through that field, so an idle event that arrives late, for instance from a swipe interrupted by the teardown, cannot bring the slideshow back.

Small lists need care. A modulo would be the short way to write the wrap, but it would divide by zero if the section list were ever empty. Comparing `next` with `allowedValues.size` and falling back to 0 avoids that. With one section the target is always page 0, as it is today, and with an empty list the pager receives a request for page 0 that it has no page to satisfy.

A test should control the main looper's clock and use three sections. It should check that an untouched pager shows 1, 2, 0 at 3000 ms steps, that a drag to page 2 is followed by page 0 and not page 1, and that no step arrives during the drag or within 3000 ms of it settling. It should also destroy the view with a step pending and confirm that the pager does not move afterwards, and then check that a recreated view advances by one from whichever page it opens on.

@@ -4,8 +4,8 @@
  * widget. On view creation, loadWaterfallAds walks the configured waterfall in order and hands the
  * first entry it can render to one show… method. Each show… method inflates a layout and appends
  * it to binding.llContainer. showConfiguredAd and showRandomAd pick a promotion at run time, from
- * PromotionManager or from weighted cross-promotion prefs. showSectionsAd starts a Timer whose
- * only handle is sectionsTimer, and onDestroyView cancels that timer.
+ * PromotionManager or from weighted cross-promotion prefs. showSectionsAd runs a slideshow on
+ * sectionsHandler, and onDestroyView stops it.
  */
 package com.velmerel.view.quotes
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.tabs.TabLayout
 import com.velmerel.model.AdType
@@ -32,8 +33,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import kf.AppOpener
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.SubscriptionPrefs
@@ -57,11 +56,6 @@
     }
 
     private val binding: QuoteAdBinding by bindingLazy
-    /**
-     * Index of the next pager page for the sections slideshow. It starts at 1 because the pager
-     * already shows page 0, so the first tick advances to the second page.
-     */
-    private var sectionIndex: Int = 1
     
     /**
      * Only logs the tap. It is attached to the native ad view after setNativeAd in showNativeAd.
@@ -156,10 +150,11 @@
 
     /**
      * Stops the section slideshow so no further pager updates are posted once the view is gone.
-     * sectionsTimer is null unless showSectionsAd ran.
+     * sectionsHandler is null unless showSectionsAd ran.
      */
     override fun onDestroyView() {
-        sectionsTimer?.cancel()
+        sectionsHandler?.removeCallbacksAndMessages(null)
+        sectionsHandler = null
         super.onDestroyView()
     }
 
@@ -570,10 +565,10 @@
     }
 
     /**
-     * Only handle to the slideshow timer. A later showSectionsAd call replaces it, and
-     * onDestroyView cancels whichever timer it holds at that point.
-     */
-    private var sectionsTimer: Timer? = null
+     * Handler that carries the pending slideshow step. A later showSectionsAd call replaces it,
+     * and onDestroyView empties and clears it.
+     */
+    private var sectionsHandler: Handler? = null
 
     /**
      * Pager of premium sections that auto-advances every 3000 ms after a 3000 ms delay, with a tab
@@ -603,31 +598,38 @@
             homeActivity!!.openPremium("NativeAd")
         }
 
-        // The Handler binds to the calling thread's looper. The timer thread only posts, so pager
-        // changes run on that looper's thread.
+        // The Handler binds to the calling thread's looper, so pager changes run on that thread.
         val handler = Handler()
-        val update = Runnable {
-            // Wraps before the page change. With 3 items the pages shown are 1, 2, 0, 1, 2, and so
-            // on, since the index reaches 3 and resets to 0.
-            if (sectionIndex == allowedValues.size) {
-                sectionIndex = 0
-            }
-
-            // The post-increment shows the current index and then prepares the next one, animating
-            // each move.
-            pagerSections.setCurrentItem(sectionIndex++, true)
-        }
-
-        val timer = Timer()
-        // java.util.Timer runs the task on its own background thread, which is why the update goes
-        // through handler instead of touching views here.
-        timer.schedule(object : TimerTask() {
+        val interval = 3000L
+        val update = object : Runnable {
             override fun run() {
-                handler.post(update)
-            }
-        }, 3000, 3000)
-
-        sectionsTimer = timer
+                // Counts from the page on screen, so a page chosen by the user is followed. With 3
+                // items an untouched pager shows 1, 2, 0, 1, 2, and so on.
+                val next = pagerSections.currentItem + 1
+                pagerSections.setCurrentItem(if (next < allowedValues.size) next else 0, true)
+                handler.postDelayed(this, interval)
+            }
+        }
+
+        // A drag holds the slideshow, and the full interval starts again once the pager rests.
+        // Idle events after automatic moves are ignored, because update reschedules itself.
+        pagerSections.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // Null once the view is destroyed, so a late event restarts nothing.
+                    sectionsHandler?.postDelayed(update, interval)
+                }
+            }
+        })
+
+        handler.postDelayed(update, interval)
+        sectionsHandler = handler
         binding.llContainer.addView(adView)
     }
 
